The help topic list always shows every topic with every item, so a user who wants one answer has to open topics one after another. The adapter should let the screen narrow the list by a search text, ignoring case. A topic whose name matches keeps all its items, a topic with only some matching items shows just those, and all others disappear. Blank text brings the full list back. Open topics must not hand their open state to a different topic while the list narrows, and the plus or minus icon must show whether the topic is really open in the list, not what the model's expanded flag says.

Today the adapter is a direct window onto deptList. getGroupCount returns deptList.size, getGroup returns deptList[groupPosition], and getChild reads that group's mainList at childPosition. Row positions and data positions are the same number, so nothing can be hidden without taking it out of the list that the screen owns. Search therefore needs a layer between the rows on display and the positions in the data.

One alternative is to let the screen build a shorter list of HeaderInfo objects and hand that over. That would mean copying each HeaderInfo with a reduced mainList, which depends on how the model class is constructed, and the copies would have separate expanded flags. Removing items from deptList itself is worse, because the list belongs to the caller and the removed topics would have to be restored afterwards. Keeping only indexes in the adapter avoids both problems, since the model objects stay untouched and every lookup still ends in deptList.

So I keep a list of small TopicMatch entries, each holding a position in deptList and the mainList positions to show. The field is null when no search is active, and in that case sourceGroup and sourceChild return the position they were given. This matters for the existing caller: HelpWithOrder constructs the adapter with a context and headerList, and may well fill or change that list later. With no search text, the adapter still reads the list live, exactly as it does now.

For the matching rule, I treat a hit on the topic name as a hit on the whole topic, because someone who types a topic name wants to see what is under it. Otherwise only the children whose value contains the text remain, and a topic with no such child is dropped. The text is trimmed and then compared as one substring, ignoring case, so two words must appear next to each other in that order. Splitting the text into words is possible later, but the simple rule is easier to predict.

Take two topics as an example: Payments with "Refund status" and "Card declined", and Delivery with "Late delivery" and "Refund for damage". Under the present code getGroupCount is 2 and each topic has two children, whatever the user is looking for. With the text "refund", neither topic name matches, so the matches are group 0 with child 0 and group 1 with child 1. Both topics stay, with one child each, and getChild(1, 0) returns the "Refund for damage" item because sourceChild turns 0 into 1.

With the text "delivery", Payments has no hit at all and Delivery matches by name, so getGroupCount is 1 and getGroup(0) returns Delivery with both of its children. This example also shows why the ids need attention. getGroupId currently returns the position it receives, and hasStableIds promises that ids survive data changes. ExpandableListView relies on the group id to find its open groups again after a data change. If Payments were open and Delivery moved up to position 0, plain position ids would make the list treat Delivery as the open topic.

I therefore derive both ids from the source positions. During the "delivery" search getGroupId(0) returns 1, which is the id Delivery has in the full list, and id 0 is simply absent, so the list forgets that Payments was open. Without a search the ids are the same plain positions as today: group 3 still has id 3, and child 2 of any group still has id 2. Returning false from hasStableIds would not be a better answer, because it gives up the means of keeping Delivery open when it was already open.

The icon needs a related correction. It currently follows headerInfo.expanded, which somebody outside the row code has to update whenever a group opens or closes. When a search hides an open topic, the list drops its open state without a collapse callback, so that flag would remain true and the topic would come back closed but with ic_minus. A screen that sets the flag by indexing its own list with the row position would also touch the wrong topic during a search. The framework already passes the real state to getGroupView, in a parameter misleadingly named isLastChild. I rename it to isExpanded and choose the icon from it.

That is a visible difference in one situation even without a search: if the flag and the real state disagree, the icon now shows the real state. I think this is the right result, since the icon has no other meaning for the user. I leave the flag in the model alone, because other code may still read it.

The matches also have to follow changes in the data. If the screen adds or removes a topic while a search is active, stored indexes could be incomplete or point past the end. I recompute them in notifyDataSetChanged before calling the superclass, so the call a caller already has to make after changing the list also refreshes the search. Setting the text simply stores it and goes through the same method. The cost is one pass over all names and values per change, which is cheap for a list of help topics.

Some things remain for the screen. It still needs a text field that passes its content to the adapter, and until then the list shows everything. A topic that matches only through a child appears closed unless it was already open, because opening groups is the job of the list view, not the adapter. Any listener in the screen that turns a group position into a topic should ask getGroup instead of indexing headerList, and that has to be checked when the field is connected.

Tests should pin down the two example searches, including counts, returned items and ids. They should also cover a text in different case, a text with no hits giving zero groups, and blank text restoring the full list. One more should add a matching topic during a search and expect it after notifyDataSetChanged. For the icon, getGroupView should be called with an expanded argument that contradicts the model flag, and the argument should win.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with help topics: each HeaderInfo is a group and the Free items in
  * its mainList are its children. Group rows show the name with a minus or plus icon. A tap on a
  * child's text opens IssueHelp with that child's value as the heading. Every row view is inflated
- * anew on each call, and the recycled conView is never used.
+ * anew on each call, and the recycled conView is never used. A search text can narrow the list to
+ * the matching topics and items; row positions then count only what is shown.
  */
 package com.app.impl5.carauction.view.adapter
 
@@ -24,15 +25,68 @@
 
 class IssueExpandAdapter(private val context : Context, private val deptList: ArrayList<HeaderInfo>) : BaseExpandableListAdapter() {
 
+    /** A topic to show: its position in deptList and the positions in its mainList to show. */
+    private class TopicMatch(val groupIndex: Int, val childIndexes: List<Int>)
+
+    private var searchText = ""
+
+    // Null while there is no search; the rows then come straight from deptList.
+    private var matches: List<TopicMatch>? = null
 
     /**
-     * Both positions must be in range of deptList and of that group's mainList, or the list access
-     * throws.
+     * Shows only the topics and items that contain text, ignoring case. A topic whose name matches
+     * keeps all its items. Blank text shows everything again.
+     */
+    fun filterTopics(text: String) {
+        searchText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // The matches hold positions in deptList, so they are found again whenever the data changes.
+    override fun notifyDataSetChanged() {
+        matches = if (searchText.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<TopicMatch> {
+        val found = ArrayList<TopicMatch>()
+        for ((groupIndex, header) in deptList.withIndex()) {
+            val productList = header.mainList
+            val allChildren = 0 until productList.size
+            if (hasSearchText(header.name)) {
+                found.add(TopicMatch(groupIndex, allChildren.toList()))
+                continue
+            }
+            val childIndexes = allChildren.filter { hasSearchText((productList[it] as Free).value) }
+            if (childIndexes.isNotEmpty()) {
+                found.add(TopicMatch(groupIndex, childIndexes))
+            }
+        }
+        return found
+    }
+
+    private fun hasSearchText(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchText, ignoreCase = true)
+    }
+
+    private fun sourceGroup(groupPosition: Int): Int {
+        val found = matches ?: return groupPosition
+        return found[groupPosition].groupIndex
+    }
+
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int {
+        val found = matches ?: return childPosition
+        return found[groupPosition].childIndexes[childPosition]
+    }
+
+
+    /**
+     * Both positions count the rows shown and must be in range of them, or the list access throws.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        val productList = deptList[groupPosition].mainList
+        val productList = deptList[sourceGroup(groupPosition)].mainList
 
-        return productList[childPosition]
+        return productList[sourceChild(groupPosition, childPosition)]
     }
 
     override fun getChildView(
@@ -59,21 +113,25 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        val found = matches
+        if (found != null) {
+            return found[groupPosition].childIndexes.size
+        }
         val productList = deptList[groupPosition].mainList
         return productList.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return deptList[groupPosition]
+        return deptList[sourceGroup(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return deptList.size
+        return matches?.size ?: deptList.size
     }
 
     override fun getGroupView(
         groupPosition: Int,
-        isLastChild: Boolean,
+        isExpanded: Boolean,
         conView: View?,
         parent: ViewGroup
     ): View {
@@ -81,10 +139,9 @@
         val infalInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val itemView: View = infalInflater.inflate(R.layout.expand_group_layout, null)
         itemView.findViewById<TextView>(R.id.titleGroup).setText(headerInfo.name)
-        // The icon follows the model's expanded flag rather than the framework's expanded
-        // argument. For the icon to change, that flag must be updated whenever a group opens or
-        // closes.
-        if (headerInfo.expanded) {
+        // The icon follows the framework's expanded argument rather than the model's expanded
+        // flag, which would stay set when a search hides an open group and so closes it.
+        if (isExpanded) {
             itemView.findViewById<ImageView>(R.id.plusImg).setImageResource(R.drawable.ic_minus)
         } else {
             itemView.findViewById<ImageView>(R.id.plusImg).setImageResource(R.drawable.ic_add_black_24dp)
@@ -93,15 +150,16 @@
     }
 
     /**
-     * Ids are plain positions: child 2 in any group has id 2, and group 3 has id 3. hasStableIds
-     * reports these ids as stable.
+     * Ids are positions in the full deptList and mainList: child 2 in any group has id 2, and group
+     * 3 has id 3, also while a search hides other rows. The list view finds its open groups again
+     * by these ids, and hasStableIds reports them as stable.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return sourceChild(groupPosition, childPosition).toLong()
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourceGroup(groupPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
